Message.fromBytes is given a window (offset, length) into a larger array, but it does not keep to that window. The 4-byte JSON length is trusted as long as it fits the whole array, so a frame with a corrupt length can build its envelope from whatever follows the window. If that envelope parses and declares no payload, a message is returned. A window shorter than four bytes throws instead of returning null, and a negative dataLength is passed through. Malformed frames should all be rejected with null, and nothing outside the window should ever be read.

fromBytes wraps the caller's array with ByteBuffer.wrap(bytes, offset, length). That sets position to offset and limit to offset + length. It does not slice, so buffer.position() and buffer.limit() are absolute indexes into bytes. After getInt, position is offset + 4. The envelope string is then built with new String(bytes, buffer.position(), msgJsonLength, UTF_8). The only check on msgJsonLength before that is the equality test against zero.

The weakness lies in how String bounds msgJsonLength. String only checks the length against bytes.length, not against the wrapped limit. Take a 100-byte array, offset 0, length 20, with a prefix that reads 60. The String is built from bytes 4 to 63, which is 44 bytes past the end of the frame. If those bytes form a valid envelope whose msgJson has dataLength 0, the payload branch is skipped. The limit check in that branch is the only thing that compares against buffer.limit(), so a message decoded from foreign bytes is returned. With a positive dataLength, dataStart would be 64, buffer.limit() - dataStart would be -44, and the existing check would throw and yield null. So only the no-payload case leaks, which makes it easy to miss.

Two other gaps sit at the same boundary. With a length under 4, getInt throws BufferUnderflowException straight out of fromBytes. The current doc admits this, but every other malformed frame gives null, so callers have to guard this one case separately. The second gap is dataLength itself. It comes from the untrusted msgJson, and only the positive case is checked. A decoded dataLength of -3 skips the copy, and the message is returned with a negative dataLength. toBytes sizes its output array from dataLength. Re-sending that message would allocate 3 bytes too few for the envelope, and the envelope put would overflow.

I will bound msgJsonLength against buffer.remaining() after the prefix has been read. A negative value is rejected with it. The test goes inside the try and throws IllegalArgumentException, the same way the existing dataLength check does. An out-of-range length then ends exactly where the code already sends a failed parse or copy: the "occur errors!" log, the stack trace, and null. Negative and past-the-array lengths already take that route today through String's own exception, so their outcome does not change. Only the case that used to slip through is new to it. I keep the zero case separate, ahead of the try, because it has its own logging of the frame text, and I don't want to change what gets logged there.

For the short frame I test buffer.remaining() < 4 before getInt and return null. I log it the same way as the zero-length case, since both mean the bytes do not form a frame at all. That logging block is used twice now, so I move it into a small private static helper with the same two branches, tags and format string. The zero-length path logs exactly as before. The helper still checks offset + length against bytes.length, although wrap has already ensured it. With length 0, the length > 0 test sends the helper to the capacity/offset/length line rather than an empty string, which is the right output.

I reject a negative dataLength inside the try, next to the existing upper-bound check and with the same "invalid data length" text. The alternative is clamping it to zero, but that would accept a corrupt frame as if it were well formed. The upper-bound check stays as it is. Once msgJsonLength is known to fit, dataStart lies within the limit, so the subtraction cannot go negative and the check means what its comment says.

I considered slicing the buffer so that every index becomes relative to the window. That would mean rewriting the String construction and the dataStart arithmetic, and the worked example in that comment (offset 10, 50-byte envelope, data at 64) would no longer hold. Bounding against remaining() keeps the absolute-index code and its comment accurate.

Some things do not change. An offset or length that does not fit the array still throws IndexOutOfBoundsException from wrap, before any of this runs. I say so in the rewritten doc comment instead of widening the contract. The wire format, toBytes, and the values returned for well-formed frames are untouched. Code that only receives decoded messages, such as a filter(Messenger, String, Message) hook or reportEvent(Message), sees the same objects as before. The fromBytes doc comment has to be rewritten, because its claim that a length under 4 throws becomes false.

Tests should pin down these cases. A valid envelope placed just past offset + length, with a prefix that reaches it, must give null where it used to give a message. Lengths of 0 through 3 must give null without throwing. A msgJson carrying dataLength -1 must give null. A well-formed frame embedded at a nonzero offset, with trailing garbage after it, must still decode with its payload intact.

@@ -74,26 +74,37 @@
 	}
 	
 	/**
-	 * Returns null when the JSON length is zero or when parsing, class lookup or payload copying
-	 * fails; a length under 4 throws before any check.
+	 * Returns null when the range is too short to hold the 4-byte JSON length, when that length
+	 * is zero, negative or runs past offset + length, when the decoded dataLength is negative, or
+	 * when parsing, class lookup or payload copying fails. No byte outside
+	 * bytes[offset, offset + length) is read. An offset or length that does not fit bytes still
+	 * throws from ByteBuffer.wrap.
 	 */
 	public static Message fromBytes(final byte[] bytes, final int offset, final int length) {
 		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
+		// Too short for the length prefix: getInt would throw BufferUnderflowException.
+		if (buffer.remaining() < 4) {
+			logBadFrame(bytes, offset, length);
+			return null;
+		}
+		
 		int msgJsonLength = buffer.getInt();
 		Message msg = null;
 		
 		if (msgJsonLength == 0) {
-			if (offset >= 0 && length > 0 && offset + length <= bytes.length) {
-				Logger.error("Msg", new String(bytes, offset, length));
-			} else {
-				Logger.error("msg", String.format("capacity=%d, offset=%d, length=%d", bytes.length, offset, length));
-			}
+			logBadFrame(bytes, offset, length);
 			return null;
 		}
 		
 		try {
+			// The envelope has to lie inside the wrapped range. Without this, a length that only
+			// fits the whole array builds the JSON from bytes after offset + length.
+			if (msgJsonLength < 0 || msgJsonLength > buffer.remaining()) {
+				throw new IllegalArgumentException("invalid json length: " + msgJsonLength);
+			}
+			
 			// UTF-8 as toBytes writes it, whatever the platform default.
 			JSONObject json = new JSONObject(new String(bytes, buffer.position(), msgJsonLength, StandardCharsets.UTF_8));
 			String className = json.getString("className");
@@ -107,6 +118,12 @@
 			}
 			
 			msg = (Message) new Gson().fromJson(msgJson, msgClass);
+			
+			// A negative dataLength is no valid frame; kept, it would also break toBytes on this
+			// message, which sizes its output from dataLength.
+			if (msg.dataLength < 0) {
+				throw new IllegalArgumentException("invalid data length: " + msg.dataLength);
+			}
 			
 			if (msg.dataLength > 0) {
 				// The payload starts right after the envelope: with offset 10 and a 50-byte
@@ -133,6 +150,18 @@
 	}
 	
 	/**
+	 * Logs a frame that cannot be decoded: its bytes as text when the range is non-empty and fits
+	 * the array, its bounds otherwise.
+	 */
+	private static void logBadFrame(final byte[] bytes, final int offset, final int length) {
+		if (offset >= 0 && length > 0 && offset + length <= bytes.length) {
+			Logger.error("Msg", new String(bytes, offset, length));
+		} else {
+			Logger.error("msg", String.format("capacity=%d, offset=%d, length=%d", bytes.length, offset, length));
+		}
+	}
+	
+	/**
 	 * Keeps dataLength in step with data, since toBytes sizes the output from dataLength.
 	 */
 	public void setData(byte[] data) {
